The events that report the outcome of an emoji send name whichever friend's chat is current when the result arrives. If the player switches to another chat before then, messageSendSuccess or messageSendFailed is attributed to the wrong friend. The app id has the same problem. Both events should describe the friend and app that were current when the send was started, so that the statistics can be trusted.

Both outcome events fill `message_obj_id` from `TapRelationInternal.currentChattingFriend.user.sdkUserId` and `game_id` from `TapRelationInternal.tapAppId`, and they read those values while the result is being handled. The header comment even states that they reflect whatever chat is current when the result arrives. Only `sendId` is fixed beforehand, because it comes in through the constructor. The cause is therefore timing: shared mutable state is read after an asynchronous request, although the event describes something that was decided before that request.

Suppose the player sends an emoji to a friend whose `sdkUserId` is "A" and then opens the chat with "B" before the result comes back. Today a failure logs `message_obj_id` "B" next to the `send_message_id` of the send to "A", so the event contradicts itself. A success logs the new `message_id` against "B", who never received that message. If both values are read when the callback object is created, the two events report "A". When the player stays in the chat with "A", the result is "A" both before and after the change.

I want to hold the two values in private properties that are initialised with the instance. The emoji handler creates the callback as `SendMessageCallback(sendId)`, so each send probably gets its own instance, built before the request goes out; that order is worth confirming at the call site. Passing the friend id as another constructor argument would also work, but it would push the lookup onto the caller for no gain, and the present call should keep compiling as it is. Storing the whole friend object would be weaker than storing the id, since its `user` could probably still be changed while the request is pending.

The app id changes far less often than the chat, but it belongs to the same moment. If I left it as a late read, one event could combine the friend from the time of sending with an app id set afterwards. Keys, event names and the fixed `message_emoji` type on failure stay as they are, and so does `send_message_id`. The one shift to keep in mind is that the current friend is now read during construction, so a chat must already be current at that point. That should hold when an emoji is being sent from a chat. The header comment describes the late read as the behaviour, so it has to be rewritten too.

A test should create the callback while "A" is current, switch the current friend to "B" and change the app id, and then deliver a failure. The tracked event must carry "A" and the first app id. The same sequence with a success of two messages should give two events that both name "A", each with its own `message_id`. A second callback created after the switch should report "B", which shows that the values belong to the instance and are not shared between sends.

@@ -2,8 +2,9 @@
  * Reports the outcome of an emoji send to RelationTracker, tied to the send id chosen before the
  * request was made. A failure logs one messageSendFailed event with that send id. A success logs
  * one messageSendSuccess event per returned message, with its message id and tracked type. Both
- * read the current chatting friend and app id when the callback runs, not when the message was
- * sent, so they reflect whatever chat is current when the result arrives.
+ * use the chatting friend and app id that were current when this callback was created, so create
+ * a new instance for each send, before the request is made. Switching to another chat while the
+ * request is pending does not change what is reported.
  */
 package com.taptap.sdk.relation.internal.ui.input
 
@@ -15,6 +16,15 @@
 import com.taptap.sdk.relation.internal.model.SendSharingMessageResult
 
 internal class SendMessageCallback(private val sendId:String) : TapTapCallback<SendSharingMessageResult>{
+    /**
+     * The friend the message is sent to. Read at creation, because the current chat may be a
+     * different one by the time the result arrives.
+     */
+    private val chattingFriendId = TapRelationInternal.currentChattingFriend.user.sdkUserId
+
+    /** The app id at the time of sending, read together with [chattingFriendId]. */
+    private val gameId = TapRelationInternal.tapAppId
+
     override fun onCancel() {
         super.onCancel()
     }
@@ -30,11 +40,11 @@
             "message",
             mutableMapOf(
                 "message_obj_type" to "userMsg",
-                "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
+                "message_obj_id" to chattingFriendId
             ),
             mutableMapOf("failed_reason" to "send message failed"),
             mutableMapOf(
-                "game_id" to TapRelationInternal.tapAppId,
+                "game_id" to gameId,
                 "message_type" to "message_emoji",
                 "send_message_id" to sendId,
             )
@@ -50,12 +60,12 @@
                 "message",
                 mutableMapOf(
                     "message_obj_type" to "userMsg",
-                    "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
+                    "message_obj_id" to chattingFriendId
                 ),
                 mutableMapOf(),
                 mutableMapOf(
                     "message_id" to it.messageId,
-                    "game_id" to TapRelationInternal.tapAppId,
+                    "game_id" to gameId,
                     "message_type" to it.getTrackMessageType()
                 ),
             )
